The complaint list keeps the caller's selected list up to date, but the screen that owns it has no way of finding out when a reason is ticked, unticked or cancelled. Anything that depends on the current choice, such as enabling a submit button only when at least one reason is picked or showing how many are chosen, has to poll the list or guess. The adapter should offer an optional way to be told each time the user's choice really changes: which reason changed, whether it is now selected, and how many are selected.

Today the checkbox listener in getView does two things when the state flips. It updates the row (the "已反馈 " prefix and the cancel link) and it mutates the shared selected list, either by appending the text or by removing the first equal entry. The cancel link routes through the same listener by calling setChecked(false). All of this is invisible to the owner of the list. The activity builds the adapter with its complaints list and a theme flag, but nothing tells it when that list changes, so any UI that depends on the selection cannot react.

The cause is simply that the adapter is the only place that knows a user action happened, and it keeps that knowledge to itself. Reading the shared list afterwards does not help, because there is no moment at which to read it. The fix belongs in the adapter, at the exact spot where selected is mutated.

I want an optional callback interface nested in the adapter, with a setter, and a single private helper that calls it when it is set. The callback receives the reason text, whether it is now selected, and selected.size() after the change. The count matters because the most likely consumer wants to toggle a submit button on "anything selected or not", and passing the count saves it from reaching into the list. I keep the constructor signature as it is, so the existing call with items, self, complaints and isDayMode compiles and behaves exactly as before; without a listener the helper does nothing.

Another option the code suggests is wrapping the selected list in an observable collection or asking the caller to subclass the adapter. Both are heavier and would change what the caller passes. A setter with a null default is the smallest addition and fits the way the file already wires listeners onto its views.

The notifications must fire only for real user changes. In getView the listener is cleared before setChecked(isSelected) restores a recycled row, so binding never reaches the callback; that ordering stays untouched. In the unchecked branch I only notify when the loop actually found and removed an entry, tracked by a local flag set next to selected.remove(i). If for some reason the text was not in the list, the row still resets its text and hides the cancel link as today, but the owner is not told about a change that did not happen. In the checked branch the text is appended as before and the callback follows it, so the count it sees already includes the new entry. The cancel link needs nothing of its own, since it ends in the same unchecked branch.

Examples make this concrete. With items "A" and "B" and an empty selected list, ticking "A" today leaves selected as ["A"] and nothing else happens; with the change the listener also receives ("A", true, 1). Pressing cancel on that row then empties the list both before and after, but now the listener receives ("A", false, 0), which is exactly the signal to disable a submit button. Scrolling a recycled row into view that shows "B" calls setChecked while no listener is attached, so no callback fires in either version.

Besides the listener body, the header comment describes the adapter's behaviour and should mention that the owner can be told about changes, so it stays accurate. The new field sits next to the other fields, and the interface and setter go just before the holder class to keep the view code uncluttered. The theme handling and the binding logic are untouched.

A test should pin down that binding rows never fires the callback, that ticking reports true with the count after the add, that both unticking and cancel report false with the count after the removal, and that nothing breaks when no listener is set. It is also worth checking that the callback is not fired when an unchecked event finds no matching entry in selected.

@@ -2,7 +2,9 @@
  * Shows complaint reasons as checkboxes and keeps the caller's selected list in step with what is
  * checked. Binding marks a row checked when selected contains its text, prefixes "已反馈 " and shows
  * the cancel link. Checking adds the text to selected and unchecking removes it. The cancel link
- * just unchecks the box, which runs the same listener.
+ * just unchecks the box, which runs the same listener. An optional selection listener is told
+ * after every real change which reason changed, whether it is now selected and how many are
+ * selected; restoring a row while binding never reaches it.
  */
 package com.jalratix.bioonnews.adapter;
 
@@ -24,6 +26,7 @@
     private List<String> selected;
     private Context context;
     private final boolean defaultTheme;
+    private OnSelectionChangedListener selectionListener;
 
     public ComplainAdapter(List<String> items, Context context, List<String> selected, boolean defaultTheme) {
         this.items = items;
@@ -83,20 +86,26 @@
                 int size;
                 // Only the first equal entry is removed; the loop stops right after the removal,
                 // so the shifting indices are never read.
+                // The selection listener is told only when selected really changed.
                 if (!isChecked) {
+                    boolean removed = false;
                     holder.checkBox.setText(str);
                     holder.cancel.setVisibility(View.GONE);
                     size = selected.size();
                     for (int i = 0; i < size; i++) {
                         if (str.equals(selected.get(i))) {
                             selected.remove(i);
+                            removed = true;
                             break;
                         }
                     }
+                    if (removed)
+                        notifySelectionChanged(str, false);
                 } else {
                     holder.checkBox.setText("已反馈 " + str);
                     holder.cancel.setVisibility(View.VISIBLE);
                     selected.add(str);
+                    notifySelectionChanged(str, true);
                 }
             }
         });
@@ -111,6 +120,20 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(String item, boolean isSelected) {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(item, isSelected, selected.size());
+    }
+
+    public interface OnSelectionChangedListener {
+        // selectedCount is the size of the selected list after the change.
+        void onSelectionChanged(String item, boolean isSelected, int selectedCount);
+    }
+
     class ComplainHolder {
         public CheckBox checkBox;
         public TextView cancel;
